In PersonalityFeatureType the conversion between Boolean and Int is spelled out again for every flag, both when reading from a Parcel and when writing to one. The reading side is also a run of identical expressions that never says which property each value fills. Please remove the repetition and make the mapping readable, so that a misplaced flag is easy to spot. The parcel layout and callers must stay unaffected.

The private constructor takes nine values from the Parcel and passes them by position. The last five arguments are all the same expression, parcel.readInt() != 0, so the only way to know which one is isDeleted and which one is needSyncDeletedStatus is to count. On the other side, writeToParcel repeats the matching conversion, if (flag) 1 else 0, five times. The rule for how a flag is stored is therefore written ten times, and because all five targets are Boolean, the compiler accepts a mix-up between them.

I want the rule stated once in each direction, so I add two private extension functions on Parcel, readFlag and writeFlag, next to each other in the companion object. They have to live there or at top level, because the constructor uses the reading one in its call to this(...), where no instance exists yet. The companion already holds CREATOR, which is also parcel code, so it is the natural home. The platform has readBoolean and writeBoolean on Parcel, but only from API level 29, and I would have to check the minimum SDK before relying on them. Two short private functions avoid that question.

Sharing the conversion alone would still leave five identical calls in the constructor, so I also name the arguments there. I name all nine rather than only the flags, so that the list reads uniformly and can be compared line by line with writeToParcel. Kotlin evaluates named arguments in the order in which they are written, which means that the order of these lines still decides which value is read first. I therefore keep the sequence exactly as it is, from id to needToUpload.

Take an object with system, isDeleted and needToUpload true and the other two flags false. The present code writes the Ints 1, 0, 1, 0, 1 after the type name, and writeFlag writes the same five Ints in the same order. Reading them back gives true, false, true, false, true both before and after. The reading test is "not zero" rather than "equals one", and I keep it that way: an Int of 2 gives true today and still gives true through readFlag.

The layout matters beyond this class, because PersonalityFeature calls type.writeToParcel(parcel, flags) to put its type into its own parcel. One Int more or less here would probably shift everything that it reads afterwards. Nothing else has to change, since both functions are private and the signatures of the constructor and writeToParcel stay the same. A test should write and re-read an object five times, each time with a different single flag set to true, and compare all the properties. An object with every flag equal would not reveal two swapped flags. It is also worth writing a marker value after the object and checking that it reads back correctly.

@@ -24,15 +24,15 @@
     val needToUpload: Boolean = true,
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        PersonalityFeatureTypeType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        id = parcel.readLong(),
+        uuid = parcel.readString()!!,
+        name = parcel.readString()!!,
+        type = PersonalityFeatureTypeType.valueOf(parcel.readString()!!),
+        system = parcel.readFlag(),
+        required = parcel.readFlag(),
+        isDeleted = parcel.readFlag(),
+        needSyncDeletedStatus = parcel.readFlag(),
+        needToUpload = parcel.readFlag(),
     )
 
     fun getLocalizedName(context: Context): String {
@@ -54,16 +54,21 @@
         parcel.writeString(uuid)
         parcel.writeString(name)
         parcel.writeString(type.name)
-        parcel.writeInt(if (system) 1 else 0)
-        parcel.writeInt(if (required) 1 else 0)
-        parcel.writeInt(if (isDeleted) 1 else 0)
-        parcel.writeInt(if (needSyncDeletedStatus) 1 else 0)
-        parcel.writeInt(if (needToUpload) 1 else 0)
+        parcel.writeFlag(system)
+        parcel.writeFlag(required)
+        parcel.writeFlag(isDeleted)
+        parcel.writeFlag(needSyncDeletedStatus)
+        parcel.writeFlag(needToUpload)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // A flag is stored as an Int: 1 for true, 0 for false. Any non-zero value reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalityFeatureType> {
             override fun createFromParcel(parcel: Parcel): PersonalityFeatureType {
